The user grid on the activity detail page always assumes four columns fit in a row. When the measured column width is too large for that, as with a narrow screen or larger text, the gap becomes zero or negative. Entries then get squeezed, or the fourth drops to the next row and columns stop lining up. The grid should show as many full-width columns as fit, never more than four, with the spare width shared between them. Placeholders should fill five whole rows at whatever column count results. Screens where four columns fit must look as they do now.

The grid in the inventory section uses one span per pixel: the span count is the screen width minus 30 dip, and each item asks for a span size equal to its width in pixels. The column width comes from measuring a sample string of eleven digits at text size 11. What is left after four such columns is divided by three and becomes the gap. The number four is therefore baked into the margin formula and into the modulo tests of the span lookup, and nothing checks that four columns fit.

When they fit, the arithmetic works. Take a row of 990 px and a column width of 200. The leftover is 190, a third of it is 63.33, and the cast gives 63. The first three items take 263 spans each and the fourth takes 200, which makes 989 of 990. Exactly four items sit in the row, and the one spare pixel is too little for a fifth.

Now keep the row at 990 and let the column width be 260. Four columns need 1040, so the leftover is -50 and the margin is -16.67, which the cast truncates toward zero to -16. The first three items ask for 244 spans and the fourth for 260, a total of 992. That is two more than the grid has, so the fourth item moves to the next row. The lookup still believes it is the end of a row and gives it 260, while its new neighbours get 244. The second row's columns start at 0, 260 and 504, where the first row's start at 0, 244 and 488. The columns visibly drift.

A smaller overshoot fails too. At a width of 248, four columns need 992, the margin truncates to 0, and the fourth item again fails to fit. At 249 the overshoot is 6, the margin is exactly -2, and four items do fit, but three of them are narrower than the text width that was measured for them. So the present lines give either a broken row or squeezed cells, depending on whether the overshoot divides by three.

This is not an exotic input. The text size is in sp, so the measured width probably grows with the user's font setting while the row width does not. A narrow screen reaches the same point from the other side. Someone who has chosen larger text is the person least served by cells cut below the width of their content.

The smallest remedy would be to clamp the margin at zero. That does not help: with a width of 260 and no margin, four items still ask for 1040 spans in a grid of 990, and the lookup still places its row ends on every fourth position. Shrinking the column width to a quarter of the row would keep four columns but would defeat the reason for measuring text in the first place. What has to give way is the number of columns, so I derive it from the row width and the column width.

I keep four as the upper bound. Letting wide screens take five or six columns would be a natural extension, but it would change pages that look right today, and the need here is only for the case where four do not fit. The count starts at four and goes down while the columns together are wider than the row, stopping at one. When four columns fill the row exactly, four is still the answer, with a gap of zero, as now.

The gap then has one slot fewer than there are columns. For a width of 260 in a row of 990, the count becomes three, the leftover is 210, and each of the two gaps is 105. The spans are 365, 365 and 260, which add up to 990. Every row has three items, and the columns start at the same offsets in each. For a width of 200 the count is four and the gap is 190 divided by 3 in integer arithmetic, which is 63, the same value the float division and cast give today.

A single column needs care, since dividing by the number of gaps would mean dividing by zero, so the gap is zero in that case. There is also the extreme where the sample text is wider than the entire row. A grid refuses an item whose span size exceeds the span count, so I limit the column width to the row width before anything else uses it. If a single column is narrower than the row, two of them did not fit, so a second item cannot slip in beside it.

The span lookup becomes simpler. Its first branch and its final return already give the same result, width plus margin, so only the last item of a row is special. Testing the position against the chosen column count expresses that for any count from one to four. With one column every position is the last in its row and takes just the width.

The placeholders depend on the same assumption. Twenty cells are five full rows of four, but at three columns they would leave two cells alone in a seventh row. I express the amount as five rows times the column count, which stays 20 for four columns and gives 15 for three, 10 for two and 5 for one. When the user list is null or empty these cells remain on the page, so a ragged last row would not be a passing flicker. The comments that speak of 20 cells and four entries per row have to follow.

The detail activity passes only its container and the user list, and that call keeps working as it stands. I prefer not to ask it for a column count, because it has no better knowledge of the text width than this helper does. The two calculations go into static, package-private methods that take plain integers, so they need neither a context nor a measured font to be exercised.

A test should pin down the count and gap for a row of 990: a width of 200 gives four and 63, 260 gives three and 105, and 400 gives two and 190. The boundary deserves its own cases, with 247 keeping four columns and 248 falling to three. A width of 600 should give one column and a gap of zero. For each of these it is worth asserting that the spans of one row never exceed 990 and that the remainder is smaller than one column, since that is what guarantees every row holds exactly the chosen number of items.

@@ -2,9 +2,9 @@
  * Builds sections of an activity detail page by inflating layouts and appending them to a
  * container the caller supplies. One method shows the rule text. When a web view service is
  * registered with the component manager, it also adds that service's fragment holding the detail
- * HTML. Another method fills a non-scrolling grid of user entries, four per row, with column
- * widths taken from a measured text width. The context must be a BaseActivity for the fragment
- * step to work.
+ * HTML. Another method fills a non-scrolling grid of user entries with column widths taken from a
+ * measured text width. It puts four entries in a row, or fewer when four columns of that width do
+ * not fit. The context must be a BaseActivity for the fragment step to work.
  */
 package com.solletia.veigar.pta.activitydetail.ui.activity;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class TestActivityHelper {
+    /**
+     * Most columns the inventory grid shows in a row; fewer are used when these do not fit.
+     */
+    private static final int MAX_INVENTORY_COLUMNS = 4;
+    /**
+     * Number of full rows of placeholder cells in the inventory grid.
+     */
+    private static final int INVENTORY_PLACEHOLDER_ROWS = 5;
+
     /**
      * Used for inflating, for measuring text and, in addActivityDetail, cast to BaseActivity to
      * reach its fragment manager.
@@ -74,15 +83,16 @@
         RecyclerView subRv = (RecyclerView) inventoryItem.findViewById(R.id.inventory_rv);
 
         TestActivityDetailInventoryAdapter adapter = new TestActivityDetailInventoryAdapter(mContext);
-        // The column width in pixels is the measured width of this sample string at text size 11.
-        final int width = (int) getTextWidth(mContext, "44444444444", 11);
-        // Whatever width is left in the row after four columns is split into three gaps. Example:
-        // a row of 990 px and a column width of 200 give (990 - 800) / 3 = 63.33, truncated to 63.
-        final int margin = (int) ((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(30) - 4 * width) / 3f);
+        // The width in pixels that one row of the grid can use.
+        final int rowWidth = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(30);
+        // The column width in pixels is the measured width of this sample string at text size 11,
+        // limited to the row width because an item may not ask for more spans than the grid has.
+        final int width = Math.min((int) getTextWidth(mContext, "44444444444", 11), rowWidth);
+        final int columns = getInventoryColumns(rowWidth, width);
+        final int margin = getInventoryGap(rowWidth, width, columns);
         // The span count equals the row width in pixels, so one span is one pixel and span sizes
         // below are pixel widths.
-        GridLayoutManager manager = new GridLayoutManager(mContext, AbDisplayUtil.getScreenWidth() -
-                AbDisplayUtil.dip2px(30)) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, rowWidth) {
             @Override
             public boolean canScrollVertically() {
                 // Vertical scrolling is off, so the grid lays out all its rows instead of
@@ -92,16 +102,14 @@
 
         };
 
-        //每行四列，前三列带间距
+        //每行最多四列，除最后一列外都带间距
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The fourth item of each row gets only its width, and every other item gets width
-                // plus a gap. With 200 and 63 the row uses 263 + 263 + 263 + 200 = 989 of 990
-                // spans, so exactly four fit.
-                if ((position + 1) % 4 == 1) {
-                    return width + margin;
-                } else if ((position + 1) % 4 == 0) {
+                // The last item of each row gets only its width, and every other item gets width
+                // plus a gap. With four columns, 200 and 63, the row uses
+                // 263 + 263 + 263 + 200 = 989 of 990 spans, so exactly four fit.
+                if ((position + 1) % columns == 0) {
                     return width;
                 }
                 //针对左右边距
@@ -112,21 +120,50 @@
         subRv.setLayoutManager(manager);
         new RecyclerBuild(subRv).bindAdapter(adapter, true);
 
-        //添加数据，先用20条占位数据填充
+        //添加数据，先用五整行占位数据填充
         List<TestActivityDetailResult.UserInfoVo> placeholders = new ArrayList<>();
         TestActivityDetailResult.UserInfoVo vo = new TestActivityDetailResult.UserInfoVo();
-        // The same empty instance is added 20 times, so the grid shows 20 placeholder cells before
-        // any data arrives.
-        for (int i = 0; i < 20; i++) {
+        // The same empty instance is added for every cell of the placeholder rows, so the grid
+        // shows only full rows before any data arrives: 20 cells with four columns, 15 with three.
+        final int placeholderCount = INVENTORY_PLACEHOLDER_ROWS * columns;
+        for (int i = 0; i < placeholderCount; i++) {
             placeholders.add(vo);
         }
         adapter.replaceAll(placeholders);
 
         // Real data replaces the placeholders only when the list is non-empty; with null or empty
-        // input the 20 placeholders stay.
+        // input the placeholders stay.
         if (AbPreconditions.checkNotEmptyList(userInfoVos)) {
             adapter.replaceAll(userInfoVos);
         }
+    }
+
+    /**
+     * Returns how many columns of the given width fit in a row, at least one and at most
+     * MAX_INVENTORY_COLUMNS. Both widths are in pixels.
+     */
+    static int getInventoryColumns(int rowWidth, int columnWidth) {
+        int columns = MAX_INVENTORY_COLUMNS;
+        // Example: in a row of 990 px, a column width of 260 needs 1040 for four columns and 780
+        // for three, so three are used.
+        while (columns > 1 && columns * columnWidth > rowWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring columns.
+     */
+    static int getInventoryGap(int rowWidth, int columnWidth, int columns) {
+        // A single column has no neighbour and so no gap.
+        if (columns < 2) {
+            return 0;
+        }
+        // Whatever width is left in the row after the columns is split into the gaps between them.
+        // Example: a row of 990 px and four columns of 200 give (990 - 800) / 3 = 63.33, truncated
+        // to 63.
+        return (rowWidth - columns * columnWidth) / (columns - 1);
     }
 
     public float getTextWidth(Context context, String name, int textsize) {
